The card transfer request always copies every authentication token field into the body it sends, and a caller has no way to choose a smaller set. Callers should be able to pick which token fields go into the request. Requests built the way they are today, without any choice, must still carry every token field exactly as before.

Today toJsonMap always starts from super.buildJsonMap(AuthenticatedServiceClient.TokenField.values()). The set of token fields is fixed inside the method, so the base map always holds every TokenField value before the seven request keys are added. The card hash, dates, amounts and pass code can each be set from outside. The token part of the body is the only piece a caller cannot control. If a transfer endpoint expects only some of the token fields, the only way round it today is to subclass the request or post-process the map.

I want the token fields to be one more piece of request state, set the same way as the other fields. I will keep an array of AuthenticatedServiceClient.TokenField on the instance, starting from TokenField.values(), and pass that array to buildJsonMap where the hard-coded values() call stands now. Another option is an overload of toJsonMap that takes the fields as a parameter. But toJsonMap is an override that the framework probably calls itself, so a parameter there would never be used on the real path. A setter is the only way that reaches the map actually sent. buildJsonMap already accepts the result of values(), which is a TokenField array, so passing a stored array of the same type works whether the parameter is declared as an array or as varargs.

The setter takes varargs, so a caller can name one or several fields directly. I copy the array with clone() so the caller cannot change the request afterwards by changing its own array. Passing null or no fields at all restores the default of every TokenField value rather than producing a map with no tokens. A request with no tokens at all is almost certainly a mistake for an authenticated client, and this also gives callers a simple way to undo a narrowing. The seven request keys are untouched. They are still added after the base map, under the same names and in the same order.

Take a request built the way CashAdvanceLogic builds it, with card hash, dates, amounts, type and pass code set and nothing else. Before and after the change, toJsonMap returns every TokenField entry followed by cardHash through cashAdvanceUtilizableAmount, because tokenFields still starts as values(). If a caller first calls setTokenFields with one field, the map holds only that token entry followed by the same seven keys. Calling setTokenFields() with no arguments afterwards brings back the full set. Neither caller needs to change. CashAdvanceUpdateTask only casts the request, so it keeps working as it does today.

Two comments describe the base map as built from every TokenField value: the file header and the one inside toJsonMap. Both become false once the set can be narrowed, so I reword them. A test should check that the default map matches the current output. It should also check that a narrowed set leaves out the other token keys, that null and an empty call both restore the default, and that changing the caller's array after the call does not affect the map.

@@ -1,7 +1,8 @@
 /*
  * Request body for an authenticated card transfer call: callers fill the string fields through
  * setters, then toJsonMap turns them into a JsonMap. The map starts from the superclass map built
- * from every TokenField value, and each field is then added under its own key in a fixed order.
+ * from the chosen TokenField values (every value unless setTokenFields narrows them), and each field
+ * is then added under its own key in a fixed order.
  * All values, including the loan amount and dates, are kept and sent as strings exactly as the
  * caller set them.
  */
@@ -30,6 +31,11 @@
     private String passCode;
     private String initialTransferDate;
     private String cashAdvanceUtilizableAmount;
+
+    /**
+     * Token fields copied into the base map by toJsonMap. Starts as every TokenField value.
+     */
+    private AuthenticatedServiceClient.TokenField[] tokenFields = AuthenticatedServiceClient.TokenField.values();
 
     /**
      * Every getter but getCardHash is private, so those values are read only by toJsonMap.
@@ -66,11 +72,24 @@
         this.transferDate = transferDate;
     }
 
+    /**
+     * Chooses which token fields toJsonMap copies into the request. Passing null or no fields
+     * restores the default of every TokenField value. The array is copied, so later changes made
+     * by the caller do not affect this request.
+     */
+    public void setTokenFields(AuthenticatedServiceClient.TokenField... tokenFields) {
+        if (tokenFields == null || tokenFields.length == 0) {
+            this.tokenFields = AuthenticatedServiceClient.TokenField.values();
+        } else {
+            this.tokenFields = tokenFields.clone();
+        }
+    }
+
     @Override
     public JsonMap toJsonMap() {
-        // The superclass builds the base map from all TokenField values; the request's own keys
-        // are added on top of it.
-        JsonMap base = super.buildJsonMap(AuthenticatedServiceClient.TokenField.values());
+        // The superclass builds the base map from the chosen TokenField values; the request's own
+        // keys are added on top of it.
+        JsonMap base = super.buildJsonMap(this.tokenFields);
         base.putString(CARD_HASH_KEY, this.getCardHash());
         base.putString(TRANSFER_DATE_KEY, this.getTransferDate());
         base.putString(LOAN_AMOUNT_KEY, this.getLoanAmount());
